The highway test only samples lane 0 in most of its checks and never touches the middle lane: key 2 is never pressed, clip 1 is never checked, and nobody verifies that a held lane turns grey when its key is released. It also stops at "resume creates a new player" without checking that keys produce sound again afterwards. I want the test to cover all three lanes in every state the canvas can show. That includes the middle lane and a key press after resuming. A regression in any one lane or in resume handling should then fail the test.

The single test method starts the MIDlet, waits for the Canvas and then works through a script of key presses. After each press it samples pixels from a painted image. The coordinates sit in locals near the top. The note row is `y = getHeight() - 70`, the lane x values are quarter steps of the width, and `kick = getHeight() - 30` is the beat row. Each check then reads one pixel relative to those: white at `x - 20, y - 2`, cyan at `x - 10, y`, the note colour at `x, y + 8`, and magenta misses at `x, y - 3`.

Coverage is uneven. Before any key, only lane 0 is checked: green note and no white. After keys 1 and 3 are pressed and key 1 is released, a loop checks white and cyan for all three lanes. The note colour, though, is read only for lanes 0 and 2. After `#` and `*`, only lane 0's note and miss pixels are read again. Key 2 is never pressed, so lane 1 and clip 1 are never exercised. A mapping mistake for the middle key would go unnoticed. So would a held lane that never turns grey when its key is released, since lane 2 stays held for the rest of the script.

The resume part has a gap as well. After `pauseApp` the test checks that key 1 does not get clip 0 taken up. After `startApp` it checks that `media_player` is a fresh non-null object. It never presses a key after resuming. A resume that builds a new Player but leaves the player thread unable to take requests would still pass.

I want every painted state to be checked across all three lanes. Repeating the four pixel reads per lane inline would bloat the script, so I am pulling the lane checks into small helpers. `lanes(img, active, notes...)` asserts, for each of the three lanes, that white and cyan appear exactly when the lane is active and that the note has the given colour. `misses(img, shown...)` asserts magenta above each lane exactly where expected. Both helpers need the note row and the lane x values, so those move into `noteRow()` and `laneX()`. The comment saying they repeat GameCanvas's geometry moves with them. The test method keeps only `w` and `kick` for the beat checks, with a short comment on the beat row. A `release(key)` helper mirrors `press` so the releases read the same way as the presses.

I considered turning the script into several `@Test` methods with a shared setup that starts the MIDlet. I am not doing that. `Phone.start` probably installs global MicroEmulator state through `MIDletBridge`, and whether it can run more than once per JVM still has to be checked. The script also relies on state built up step by step: the released lane stays active, the kick frame changes, the loop clip is playing before pause. Keeping one ordered script with sharper checks at each step is the safer route.

The new checks rest only on rules the existing comments already state. Inactive lanes show no white or cyan, and lane 1 was asserted to have neither while inactive. A held lane's note is blue and a released but still active lane's note is grey. Misses appear only over active lanes. `#` clears every lane. The one inference is that an untouched lane's note is green. The test already asserts green at lane 0 before any key and again after `#`. By the same rule lanes 1 and 2 should be green in both states, and lane 1 should still be green while lanes 0 and 2 are in use. I also infer that key 2 maps to lane 1 and clip 1. Keys 1 and 3 map to lanes and clips 0 and 2, and key 0 to the kick's lane and clip 3, so the middle key almost certainly follows the same pattern.

The script now runs as follows. At the first paint, `lanes` expects all three inactive with green notes, and the purple middle beat is still checked. Then `*` is pressed before any lane is active, and `misses` expects nothing. The existing comment about `#` says `*` with no active lane draws no miss, and this checks that rule from the start rather than only after a clear. Next come keys 1 and 3 with their clips, then key 1 released. At that point `lanes` expects active lanes {true, false, true} with grey, green, blue. That covers the old loop's white and cyan checks and the old grey and blue checks, and adds lane 1's green note. The following `*` expects misses {true, false, true}, exactly as the old loop did.

After the kick checks stay as they are, key 2 is pressed and `playing(1)` must hold. `playing` waits until the player thread reports clip 1 as current and `the_play_id` back at 0, then pauses 600 ms so the short clip finishes. The paint must then show all three lanes active, with notes grey, blue, blue: lane 0 released, lanes 1 and 2 held. Releasing keys 3 and 2 must leave all three active with three grey notes. That is the first time the test sees a held lane turn grey on release. Another `*` must then draw misses over all three lanes, which is the first check of a miss on the middle lane.

Under the present lines, a canvas that wrongly mapped key 2 to lane 2 would pass, because key 2 is never pressed. With the new lines, pressing key 2 must show white and cyan at `x[1] - 20` and `x[1] - 10` with a blue note at `x[1], y + 8`. Lane 1's white pixel would stay absent and fail the `active[1] == true` check. In the same way, a canvas that forgot to drop lane 2's held state on release would today keep blue at `x[2], y + 8` forever unnoticed. Now the paint after `release(KEY_NUM3)` expects grey there.

The `#` section keeps its meaning but widens. After `#` and `*`, `lanes` expects all three inactive with green notes and `misses` expects none. The old checks, green at `x[0], y + 8` and no magenta at `x[0], y - 3`, are the lane 0 entries of those two calls, so nothing is loosened. The new part is that lanes 1 and 2 lose their white, cyan and misses too. With this change lanes 1 and 2 are active at that point, so a clear that only reset lane 0 would be caught.

After resume, once the fresh `media_player` is confirmed, the test presses key 1 and expects `playing(0)`. One subtlety is that the key 1 press made while paused may still be pending and may be taken up once the thread restarts. In that case `currently_playing_index` may already be 0 before the new press. The assertion holds either way, and it still fails if the resumed player thread never takes requests, because `playing` demands that the request be consumed. The check comes before `destroyApp`, so the final `running == false` check is unchanged.

The helpers read the canvas dimensions on every call. Both `noteRow()` and `laneX()` go through `this.canvas`, which is assigned before the first paint. Since `lanes` takes the notes as varargs and `misses` takes booleans as varargs, each call reads as one line per painted state. All the colour constants stay as they are, and `assertFalse` and `assertTrue` are still used elsewhere, so the imports do not change.

@@ -42,6 +42,10 @@
         call(Canvas.class, this.canvas, "keyPressed", key);
     }
 
+    void release(final int key) throws Exception {
+        call(Canvas.class, this.canvas, "keyReleased", key);
+    }
+
     // Whether the player thread has taken up this clip and is done with the request; then lets a
     // short clip end before another starts (MicroEmulator's list of players is not thread-safe).
     boolean playing(final int clip) throws Exception {
@@ -59,6 +63,37 @@
         return Phone.field(Phone.field(this.midlet, "sound").getClass(), field);
     }
 
+    // The notes' row and the lanes' x values repeat GameCanvas's: notes at h - 70 at quarter steps.
+    int noteRow() {
+        return this.canvas.getHeight() - 70;
+    }
+
+    int[] laneX() {
+        final int w = this.canvas.getWidth();
+        return new int[] {w / 4, w / 2, 3 * w / 4};
+    }
+
+    // White and cyan are drawn over a lane exactly when it is active; notes gives each lane's note
+    // colour.
+    void lanes(final Image img, final boolean[] active, final int... notes) {
+        final int y = noteRow();
+        final int[] x = laneX();
+        for (int lane = 0; lane < 3; ++lane) {
+            assertEquals(active[lane], WHITE == Phone.pixel(img, x[lane] - 20, y - 2));
+            assertEquals(active[lane], CYAN == Phone.pixel(img, x[lane] - 10, y));
+            assertEquals(notes[lane], Phone.pixel(img, x[lane], y + 8));
+        }
+    }
+
+    // Whether a miss is drawn above each lane's note.
+    void misses(final Image img, final boolean... shown) {
+        final int y = noteRow();
+        final int[] x = laneX();
+        for (int lane = 0; lane < 3; ++lane) {
+            assertEquals(shown[lane], MAGENTA == Phone.pixel(img, x[lane], y - 3));
+        }
+    }
+
     @Test
     public void keysDriveTheHighwayAndTheClips() throws Exception {
         Phone.start("GameMIDlet");
@@ -69,40 +104,31 @@
         this.midlet = MIDletBridge.getCurrentMIDlet();
         this.canvas = (Canvas) Display.getDisplay(this.midlet).getCurrent();
         final int w = this.canvas.getWidth();
-        // These rows and x values repeat GameCanvas's: notes at h - 70 at quarter steps, beats at
-        // h - 30.
-        final int y = this.canvas.getHeight() - 70;
-        final int[] x = {w / 4, w / 2, 3 * w / 4};
+        // The beats' row repeats GameCanvas's: h - 30.
         final int kick = this.canvas.getHeight() - 30;
 
         Image img = paint();
-        assertEquals(NoteRendererTest.GREEN, Phone.pixel(img, x[0], y + 8));
+        // No lane is active before any key: no white or cyan, and every note is green.
+        lanes(img, new boolean[] {false, false, false}, NoteRendererTest.GREEN, NoteRendererTest.GREEN, NoteRendererTest.GREEN);
         assertEquals(NoteRendererTest.PURPLE, Phone.pixel(img, w / 2, kick + 6));
-        // No white is drawn over lane 0 before any key.
-        assertFalse(WHITE == Phone.pixel(img, x[0] - 20, y - 2));
+        // With no lane active yet, * draws no miss.
+        press(Canvas.KEY_STAR);
+        misses(paint(), false, false, false);
 
         press(Canvas.KEY_NUM1);
         assertTrue(playing(0));
         press(Canvas.KEY_NUM3);
         assertTrue(playing(2));
-        call(Canvas.class, this.canvas, "keyReleased", Canvas.KEY_NUM1);
+        release(Canvas.KEY_NUM1);
         img = paint();
-        for (int lane = 0; lane < 3; ++lane) {
-            // Lanes 0 and 2 stay active after key 1 is released, so their white and cyan remain;
-            // lane 1 was never pressed.
-            assertEquals(lane != 1, WHITE == Phone.pixel(img, x[lane] - 20, y - 2));
-            assertEquals(lane != 1, CYAN == Phone.pixel(img, x[lane] - 10, y));
-        }
-        // Lane 0 is released and shows grey; lane 2 is still held and shows blue.
-        assertEquals(NoteRendererTest.GREY, Phone.pixel(img, x[0], y + 8));
-        assertEquals(NoteRendererTest.BLUE, Phone.pixel(img, x[2], y + 8));
+        // Lanes 0 and 2 stay active after key 1 is released, so their white and cyan remain; lane 1
+        // was never pressed and keeps its green note. Lane 0 is released and shows grey; lane 2 is
+        // still held and shows blue.
+        lanes(img, new boolean[] {true, false, true}, NoteRendererTest.GREY, NoteRendererTest.GREEN, NoteRendererTest.BLUE);
 
         press(Canvas.KEY_STAR);
-        img = paint();
-        for (int lane = 0; lane < 3; ++lane) {
-            // Misses appear only over active lanes.
-            assertEquals(lane != 1, MAGENTA == Phone.pixel(img, x[lane], y - 3));
-        }
+        // Misses appear only over active lanes.
+        misses(paint(), true, false, true);
 
         press(Canvas.KEY_NUM0);
         assertTrue(playing(3));
@@ -111,12 +137,24 @@
         assertEquals(NoteRendererTest.ORANGE, Phone.pixel(img, w / 2, kick + 6));
         assertEquals(PALE, Phone.pixel(img, w / 2, kick - 5));
 
+        // Key 2 gets clip 1 taken up and activates the middle lane, held and so blue.
+        press(Canvas.KEY_NUM2);
+        assertTrue(playing(1));
+        lanes(paint(), new boolean[] {true, true, true}, NoteRendererTest.GREY, NoteRendererTest.BLUE, NoteRendererTest.BLUE);
+        // Releasing keys 3 and 2 leaves their lanes active but turns their notes grey.
+        release(Canvas.KEY_NUM3);
+        release(Canvas.KEY_NUM2);
+        lanes(paint(), new boolean[] {true, true, true}, NoteRendererTest.GREY, NoteRendererTest.GREY, NoteRendererTest.GREY);
+        // With every lane active, * draws a miss over each of them.
+        press(Canvas.KEY_STAR);
+        misses(paint(), true, true, true);
+
         // # clears every lane, so the following * finds none active and draws no miss.
         press(Canvas.KEY_POUND);
         press(Canvas.KEY_STAR);
         img = paint();
-        assertEquals(NoteRendererTest.GREEN, Phone.pixel(img, x[0], y + 8));
-        assertFalse(MAGENTA == Phone.pixel(img, x[0], y - 3));
+        lanes(img, new boolean[] {false, false, false}, NoteRendererTest.GREEN, NoteRendererTest.GREEN, NoteRendererTest.GREEN);
+        misses(img, false, false, false);
 
         press(Canvas.KEY_NUM9);
         assertTrue(playing(GameMIDlet.LOOP_CLIP));
@@ -131,6 +169,9 @@
             Thread.sleep(50);
         }
         assertTrue(sound("media_player") != paused && sound("media_player") != null);
+        // Once resumed, key 1 gets clip 0 taken up again.
+        press(Canvas.KEY_NUM1);
+        assertTrue(playing(0));
         call(this.midlet.getClass(), this.midlet, "destroyApp", true);
         assertFalse((Boolean) sound("running"));
     }
